On the screen orientation setting, a tap on a row is saved at once and the screen closes, so the user commits to an orientation before seeing it. A slip of the finger, or a choice that turns out awkward, means opening the setting again to undo it.

Let the user see the tapped orientation on this screen first and then either keep it or go back. Nothing may be saved until it is kept; going back must leave the stored choice and the marked row as they were. Tapping the orientation already stored should still just close the screen.

Today the item click handler does everything in one go. It writes the constant for the tapped row through FdrConfig.setValue, copies it into FdrApplication.screenOrientation and calls finish(). There is no moment at which the user sees the result while still on the list, and no way to back out once the finger has landed on a row.

Take a user whose stored choice is portrait, value 1, who taps row 2. The handler saves "0", which is landscape, sets FdrApplication.screenOrientation to 0 and closes. If that was a slip, the old value is already gone from both places, and the only remedy is to come back and choose portrait again.

The natural fix is to split that handler into trying and keeping. A tap asks the platform to turn this activity to the tapped orientation and opens a small dialog with OK and Cancel. Only OK runs the storing code, which I move unchanged into saveOrientation, so the saved string and the closing of the screen stay what they are. For the example, the tap requests 0 and stores nothing; OK then saves "0", while Cancel leaves the 1 alone and requests it again.

I could instead ask for confirmation without rotating, but that only adds a step and still shows the user nothing. Saving at once and offering an undo afterwards is also possible, but then a process killed in the middle of it leaves the unwanted value behind. Holding the write back until the user agrees is the safer order.

Rotating has a consequence that shapes the rest: unless the manifest says otherwise, the platform destroys and recreates the activity when the orientation changes. A dialog and a plain field would both be lost exactly when they are needed. So the tapped row goes into the saved instance state, and onCreate opens the dialog again when it finds one there. The old dialog is dismissed in onDestroy so that its window does not leak; dismissing does not fire the cancel callback, so a rotation is never mistaken for a refusal.

The second hazard is the base class. AFdrActivity probably requests the stored orientation itself while it is being created or resumed; that still has to be checked. If it does, a recreated preview would first be turned back to the stored value and then forward again, and each turn could cause another recreation, possibly without end. I therefore override setRequestedOrientation so that, while a preview is on, every request resolves to the previewed constant. For this to work the saved row must be read before super.onCreate runs, which is why that read comes first in the method. When no preview is on, the override passes its argument straight through.

On cancel I need something to go back to. FdrApplication.screenOrientation is untouched during a preview, so it is the right source: either a real choice or -1. The value -1 is also the platform's SCREEN_ORIENTATION_UNSPECIFIED, so a user who has never chosen anything gets the system's own behaviour back. For example, with -1 stored and the sensor row tapped, the preview requests 4, and Cancel requests -1 with nothing written. Under the present code the same tap stores "4" immediately.

The marked row has to follow too, because the single-choice list checks whatever is tapped. On cancel I look up the starting orientation in mapPosition, just as the preselection does, and check that row. If the starting value has no row, the lookup gives -1, and I uncheck the previewed row instead, which returns the list to having nothing marked. The preview position must be cleared before the stored orientation is requested, otherwise the override would send the previewed one again.

Tapping the orientation that is already stored needs no trial, so that case goes straight to saveOrientation and the screen closes as it does now. I compare with FdrApplication.screenOrientation rather than with the preselected value. When nothing is stored, the marked row is only derived from the system auto-rotate setting, and choosing it may really turn the screen, so it deserves a preview. A second tap that slips in before the dialog takes over is ignored, so there are never two dialogs for one choice.

For the dialog I use the row's own text as the title and the platform's ok and cancel labels. That needs no new strings and keeps the wording in whatever language the list already uses. The Back key on the dialog takes the cancel route as well, because the Cancel button simply calls cancel() and the cancel listener does the work for both.

The config screen refers to this activity by class, and nothing about starting it changes. What a user notices is that a new choice now takes a tap and an OK. The description at the top of the file says that a tap stores the constant and closes the screen, which would become false, so it has to describe the preview instead.

A test should start with portrait stored, tap row 2, and check that neither the stored value nor FdrApplication.screenOrientation moves while the dialog is up. It should then recreate the activity and check that the dialog is back and landscape is still requested. From there OK must store "0" and finish, and Cancel must leave 1 in place with the portrait row checked. Two more cases are worth pinning: tapping the stored orientation finishes without a dialog, and cancelling with -1 stored requests -1. On a real device I would also confirm that the preview settles after a single recreation.

@@ -2,11 +2,14 @@
  * Lets the user pick a screen orientation (sensor, portrait or landscape) from a single-choice
  * list, with the current setting preselected. The starting value comes from
  * FdrApplication.screenOrientation or, when that is -1, from the system auto-rotate setting. A tap
- * stores the chosen ActivityInfo constant in FdrConfig and in FdrApplication, then closes the
- * screen.
+ * previews the orientation on this screen and asks whether to keep it. Only then is the chosen
+ * ActivityInfo constant stored in FdrConfig and in FdrApplication and the screen closed. A tap on
+ * the orientation already stored skips the preview.
  */
 package com.miritor.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -46,7 +49,21 @@
 	/** 인덱스매핑 */
 	SparseIntArray mapPosition = new SparseIntArray();
 	
+	/** 미리보기 위치 저장 키 */
+	static final String STATE_PREVIEW = "previewPosition";
+	
+	/** 미리보기 중인 리스트 위치 (없으면 INVALID_POSITION) */
+	int previewPosition = AdapterView.INVALID_POSITION;
+	
+	/** 미리보기 확인창 */
+	AlertDialog previewDialog = null;
+	
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate(), so that setRequestedOrientation() already knows about a
+		// preview whose rotation recreated this screen.
+		if (savedInstanceState != null) {
+			previewPosition = savedInstanceState.getInt(STATE_PREVIEW, AdapterView.INVALID_POSITION);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config_direction);
 		
@@ -87,6 +104,9 @@
 		if (mapPosition.get(this.screenOrientation, -1) > -1) {
 			list.setItemChecked(mapPosition.get(this.screenOrientation), true);
 		}
+		
+		// 미리보기 중에 화면이 다시 만들어졌으면 확인창을 다시 띄운다.
+		if (previewPosition != AdapterView.INVALID_POSITION) showPreviewDialog();
 	}
 
 
@@ -95,19 +115,74 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// 설정저장
-			SQLiteDatabase db = getWritableDatabase();
-			// The tapped row indexes arrOrientation, and the constant is saved as its decimal
-			// string; for example, row 2 saves LANDSCAPE as "0".
-			FdrConfig.setValue(db, FdrConfig.ConfigKey.Orientation, "" + arrOrientation[position]);
-			FdrApplication.screenOrientation = arrOrientation[position];
+			if (previewPosition != AdapterView.INVALID_POSITION) return;
 			
-			// 설정후 종료
-			finish();
+			// 이미 저장된 방향이면 미리보기 없이 종료한다.
+			if (arrOrientation[position] == FdrApplication.screenOrientation) {
+				saveOrientation(position);
+				return;
+			}
+			
+			// 미리보기
+			previewPosition = position;
+			setRequestedOrientation(arrOrientation[position]);
+			showPreviewDialog();
 		}
 	};
 
+	/** 선택한 화면 방향을 저장하고 종료한다. */
+	void saveOrientation(int position) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The row indexes arrOrientation, and the constant is saved as its decimal string; for
+		// example, row 2 saves LANDSCAPE as "0".
+		FdrConfig.setValue(db, FdrConfig.ConfigKey.Orientation, "" + arrOrientation[position]);
+		FdrApplication.screenOrientation = arrOrientation[position];
+		finish();
+	}
+
+	/** 미리보기 중인 방향을 유지할지 묻는다. */
+	void showPreviewDialog() {
+		DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) saveOrientation(previewPosition);
+				else dialog.cancel();
+			}
+		};
+		list.setItemChecked(previewPosition, true);
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(list.getItemAtPosition(previewPosition).toString())
+				.setPositiveButton(android.R.string.ok, buttons)
+				.setNegativeButton(android.R.string.cancel, buttons)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelPreview();
+					}
+				})
+				.show();
+	}
+
+	/** 미리보기를 취소하고 원래 선택과 방향으로 되돌린다. */
+	void cancelPreview() {
+		int current = mapPosition.get(this.screenOrientation, -1);
+		if (current > -1) list.setItemChecked(current, true);
+		else list.setItemChecked(previewPosition, false);
+		previewPosition = AdapterView.INVALID_POSITION;
+		setRequestedOrientation(FdrApplication.screenOrientation);
+	}
+
+	/** While a preview is on, every request resolves to the previewed orientation. */
+	public void setRequestedOrientation(int requestedOrientation) {
+		if (previewPosition != AdapterView.INVALID_POSITION) requestedOrientation = arrOrientation[previewPosition];
+		super.setRequestedOrientation(requestedOrientation);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW, previewPosition);
+	}
+
 	protected void onDestroy() {
+		if (previewDialog != null) previewDialog.dismiss();
 		super.onDestroy();
 	}
 
